When the kill command itself fails, the tool reports only a bare exit code and throws away the reason the command printed. On a timeout it also leaves the kill command running. Failure results should carry the command's own error text, and a timed-out command should not be left behind.

After starting the platform-specific kill command, `killShell` waits up to 5 seconds. On timeout it returns "failure: kill command timed out" and drops the `Process`. A hung `kill`, `taskkill` or Git `bash.exe` keeps running with nothing left to stop it. On a non-zero exit it returns only "failure: kill command exited with code N". The commands do explain themselves on stderr: a missing process, a bad PID or denied access. That text is never read, so the caller cannot tell "already gone" from "not allowed". Since the result string is all an agent gets back, the reason matters.

On timeout I call `destroyForcibly()` on the kill process before returning the same timeout message. For a non-zero exit I read the process's error stream after it has exited and append the trimmed text after a colon. If stderr is empty, the message stays exactly as it is today. I read stderr after `waitFor` rather than before. Reading first would block with no timeout, and would undo the 5-second limit the method already enforces. These commands write only a line or two of error output, so a full pipe buffer is not a real risk here. The read can throw an `IOException`, but the existing catch already turns that into a "failure: ..." string. Decoding uses UTF-8 through `StandardCharsets`, which needs a new import. Localised `taskkill` messages in another code page might show odd characters. That is still more useful than nothing.

Nothing changes for the success path, the empty or malformed id checks, or the timeout wording. Only the non-zero-exit message can grow a suffix.

For example, on Unix the shell id "99999_1" with no such process probably makes `kill -9 99999` exit non-zero. Today that gives "failure: kill command exited with code 1". Afterwards it gives that text followed by ": " and the command's message, likely something like "kill: (99999) - No such process". A test should pin down that a non-existent pid yields a failure string that starts with the old prefix and carries extra text. It should also check that a valid kill still returns exactly "success".

@@ -10,6 +10,7 @@
 import com.taldenex.devspore.tools.util.PlatformUtils;
 import com.intellij.openapi.project.Project;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AllArgsConstructor;
@@ -59,10 +60,20 @@
             }
             // "success" only when the kill command ends within 5 s with exit code 0.
             if (!killProcess.waitFor(5, TimeUnit.SECONDS)) {
+                // Do not leave a hung kill command running behind us.
+                killProcess.destroyForcibly();
                 return "failure: kill command timed out";
             }
             if (killProcess.exitValue() != 0) {
-                return "failure: kill command exited with code " + killProcess.exitValue();
+                // The process has exited, so reading its error output cannot block; the
+                // commands explain failures (no such process, access denied) on stderr.
+                String errorOutput = new String(killProcess.getErrorStream().readAllBytes(),
+                        StandardCharsets.UTF_8).trim();
+                if (errorOutput.isEmpty()) {
+                    return "failure: kill command exited with code " + killProcess.exitValue();
+                }
+                return "failure: kill command exited with code " + killProcess.exitValue()
+                        + ": " + errorOutput;
             }
             return "success";
         } catch (Exception e) {
